Turning the reminder switch on always launches the notification permission request on Android 13 and newer, even when the app already holds that permission. Each time a user switches reminders off and on again, a request goes out that is not needed. On those devices the request should only be made when reminders are switched on and the permission is still missing. Storing the choice, rescheduling the alarm, the behaviour on older Android versions and the batch list variant should all stay exactly as they are.

The handler has two jobs chosen by `variant`. Variant 0 is the reminder switch. It stores the Boolean in the `V.Z_2` state, writes it to the repository's preferences under "przypominaj", and calls `ReminderNotifier.scheduleAlarm` with the context. Then, if `remind` is true and `Build.VERSION.SDK_INT >= 33`, it calls `d0("android.permission.POST_NOTIFICATIONS")` on the launcher in `launcherOrAction`. That condition depends only on the switch value and the OS level. It never asks whether the permission is already held, so every switch to on sends a new request on a recent device.

The request belongs to the platform's runtime permission model, and the app's own state cannot answer whether it is needed. Only the system can. `Context` has `checkSelfPermission(String)` (available since API 23), and the handler already has a `Context` in `contextOrData`, because the alarm call casts to it. So no new dependency is needed. I compare the result with `PackageManager.PERMISSION_GRANTED`, which needs one new import, `android.content.pm.PackageManager`.

I considered keeping a flag in preferences that records the request was made once and skipping it afterwards. That is worse. The user can revoke the permission in system settings, and a stored flag would then say "done" while notifications are blocked. Asking the system each time reflects the real state. I also considered checking the permission inside the launcher's result handling, but that runs after the launch, which is exactly what I want to avoid.

I put the test in a small private static helper, `needsNotificationPermission(Context)`. It returns false below API 33 and otherwise returns whether the permission is not granted. The version check stays first, so on older devices `checkSelfPermission` is never called for a permission that does not exist there, and lint's API check is satisfied by the explicit guard. The permission string is now needed both for the check and for the `d0` call, so I move it into a private constant instead of writing the literal twice. The value stays character for character the same.

In the toggle body I cast `contextOrData` to `Context` once into a local and use it for both `scheduleAlarm` and the helper. The casts still run in the same order as today: `V.Z_2`, then `BrewRepository`, then `Context`. A caller passing the wrong kinds therefore still gets the ClassCastException at the same first cast that the header comment describes. The preference write, its use of `apply`, the rescheduling on every toggle and the `Unit.INSTANCE` return do not change. The default variant that fills the LazyColumn is untouched. Callers build the handler through `ScreenLambda` with the same five constructor arguments, and they are unaffected because neither the constructor nor the public fields change.

Two comments need correcting. The inline comment now says "Here it is requested only when reminders are being turned on". It becomes incomplete, so I extend it to say the request also waits for the permission to be missing. The class header describes variant 0 only by its field kinds, so I add a sentence saying that the permission is requested only when it is not yet held.

Some example inputs, on API 34 with the permission already granted. Today, `e(Boolean.TRUE)` sets the state to true, writes true, reschedules and calls `d0` with the permission string. With the change it does the first three and skips `d0`. On API 34 without the permission, both versions call `d0` once. On API 30, `e(Boolean.TRUE)` never calls `d0` in either version, because the helper returns false before touching `checkSelfPermission`. `e(Boolean.FALSE)` never calls `d0` on any level, because `remind` is checked first and the helper is not reached.

One edge case is a user who has denied the permission and told the system not to ask again. `checkSelfPermission` still reports it as not granted, so the launcher is still called, as it is today. The system decides whether a dialog appears, and the launcher's result path is unchanged. Another edge case is that the check runs on every toggle to on. It is a cheap local lookup, so I do not cache it, and caching would bring back the stale-state problem.

A test should pin down three cases on an API 33+ configuration: `d0` is not invoked when the permission is granted, it is invoked exactly once with "android.permission.POST_NOTIFICATIONS" when it is denied, and it is never invoked for `false`. On a pre-33 configuration the test should check that `d0` is never invoked and that the context's `checkSelfPermission` is never consulted. In every case the state value, the stored "przypominaj" Boolean and the single `scheduleAlarm` call should match what they are today.

@@ -1,7 +1,9 @@
 /*
  * Callback whose four Object fields mean different things in each variant. Variant 0 handles a
  * reminder switch: it reads a Boolean, so date must be a V.Z_2, field a BrewRepository,
- * contextOrData a Context and launcherOrAction an e.f_2. Any other variant fills a LazyColumn
+ * contextOrData a Context and launcherOrAction an e.f_2. When reminders are switched on, the
+ * notification permission is requested through launcherOrAction only if the device needs a runtime
+ * grant and the app does not hold it yet. Any other variant fills a LazyColumn
  * scope, so date must be a LocalDate, field a List of header items, contextOrData a ReportData,
  * and launcherOrAction an I3.c_2 that is handed to each batch row. Passing the wrong kinds throws
  * ClassCastException at the first cast.
@@ -9,6 +11,7 @@
 package app.brewing.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.time.LocalDate;
@@ -17,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderHandler implements I3.c_2 {
+    // Runtime permission needed on Android 13 (API 33) and later before notifications are shown.
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     public final Object date;
     public final Object field;
     public final Object launcherOrAction;
@@ -41,11 +47,14 @@
                 ((BrewRepository) this.field).prefs.edit().putBoolean("przypominaj", remind).apply();
                 // The preference is written with apply before the alarm is rescheduled, and the
                 // alarm is rescheduled on every toggle, whether reminders are turned on or off.
-                ReminderNotifier.scheduleAlarm((Context) this.contextOrData);
+                Context context = (Context) this.contextOrData;
+                ReminderNotifier.scheduleAlarm(context);
                 // From Android 13 (API 33), notification permission must be requested at runtime.
-                // Here it is requested only when reminders are being turned on.
-                if (remind && Build.VERSION.SDK_INT >= 33) {
-                    ((e.f_2) this.launcherOrAction).d0("android.permission.POST_NOTIFICATIONS");
+                // Here it is requested only when reminders are being turned on and the permission
+                // is not held yet, so switching reminders off and on again does not send a new
+                // request once the user has granted it.
+                if (remind && needsNotificationPermission(context)) {
+                    ((e.f_2) this.launcherOrAction).d0(NOTIFICATION_PERMISSION);
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +87,13 @@
             }
         }
     }
+
+    // True when this device requires a runtime grant for notifications and the app lacks it.
+    // Below API 33 no runtime grant exists, so the permission is never checked or requested there.
+    private static boolean needsNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return false;
+        }
+        return context.checkSelfPermission(NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
 }
